When dependency resolution halts, the event says which components were executing, ready or failed. It does not say which dependencies never reported any status at all, often the hardest case to diagnose. A listener has to work that out from the dependency map and the three status sets. The event should answer this directly, and also say which components depend on those silent dependencies.

The event carries a map from dependency to dependant plus three status sets, and getFailed, like its neighbours, simply hands back what it was given. A dependency that failed is therefore easy to find. One that never reported appears in none of the three sets and shows up only as a key in the map. The listener in ResourceClientDependencyHelper loops over getDependencyToDependantMap().keys(), which in Guava repeats a key once per dependant, so even listing distinct dependencies takes care there. Subtracting the three sets is a further step that each listener would have to repeat.

The event already holds everything needed, so I want the answer computed here. Passing a fourth set to the constructor is the obvious alternative, but EventBusDependencyManager would have to change, and the new set could disagree with the other three. Deriving it keeps one source of truth. I add getUnreported, which starts from the distinct keys and removes everything executing, ready or failed, and getDependantsOfUnreported, which collects the dependants of whatever is left. The second builds on the first, so the two share one definition of silence.

Take a map where A is needed by X and Y, B by X, and C by Z, with B executing, C ready and nothing failed. Today getFailed returns an empty set and nothing on the event points at A. With the change, getFailed still returns the empty set, getUnreported returns A, and getDependantsOfUnreported returns X and Y. X is included although it also waits on B, because one silent dependency is enough to count. If A had failed instead, both new results would be empty and getFailed would return A, which is the distinction a listener needs.

Both methods copy into a new LinkedHashSet. The copy matters: calling removeAll directly on the map's key set would delete entries from the event's own map. The linked variant keeps the map's iteration order, so messages built from the result follow the same order as the map. Computing on each call rather than in the constructor also suits the caller, which passes readyObjects.keySet(), probably a live view; the answer then matches what the status getters return at that moment. A component that reported a status but is nobody's dependency never enters the result, since only map keys are considered. The Javadoc says so by speaking of dependencies rather than components.

The direction of the map is the one thing to confirm. I rely on the name dependencyToDependantMap, with the dependency as key, while the caller's variable is called ultimateDependents, so its contents should be checked against that reading. Tests should pin the mixed example above, the case where every key has reported and both sets are empty, and that the event's map is unchanged after both calls. A dependant shared by two silent dependencies should appear once.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.SetMultimap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +73,33 @@
         return this.failed;
     }
 
+    /**
+     * The set of dependencies that never reported a status, i.e. those that are neither 'executing', 'ready' nor
+     * 'failed'
+     *
+     * @return A new set of the dependencies that never reported a status, empty if all of them did
+     */
+    public Set<Class<?>> getUnreported() {
+        final Set<Class<?>> unreported = new LinkedHashSet<Class<?>>(this.dependencyToDependantMap.keySet());
+        unreported.removeAll(this.executing);
+        unreported.removeAll(this.ready);
+        unreported.removeAll(this.failed);
+        return unreported;
+    }
+
+    /**
+     * The set of components that depend on at least one dependency that never reported a status
+     *
+     * @return A new set of the dependants of the dependencies returned by {@link #getUnreported()}
+     */
+    public Set<Class<?>> getDependantsOfUnreported() {
+        final Set<Class<?>> dependants = new LinkedHashSet<Class<?>>();
+        for(final Class<?> dependency : this.getUnreported()) {
+            dependants.addAll(this.dependencyToDependantMap.get(dependency));
+        }
+        return dependants;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if(this == o) return true;
